SearchOnTripService hands on only a fixed set of the incoming parameters, and anything else in the call is dropped without notice before the request is filled. An installation whose "sot" request mapping needs one more value cannot get it there without changing this class.

Whoever creates the service should be able to say which further incoming parameters are handed on, and under which name each arrives. They must not displace values the service sets itself, and a forwarded route filter must take effect like a built-in one. Unusable settings should fail at creation. Services created as today must behave exactly as before.

The service does not pass the caller's parameters through. It builds a fresh map and then puts that map in place of context.params, as the comment at the swap says. The last step before the swap is a loop over a literal list of keys such as ROUTE_POLYLINE, TRAVELLER_PROFILE_DATA and ANY_FILTER, which copies each one found in the input. A key that nobody wrote into this class is simply not in the new map.

That is sensible as a default, because the request mapper and the later checks then see only names they are meant to see. The trouble is that the set is closed. The "sot" mapper is looked up in the MapperCollection, so an installation can probably supply its own, yet that mapper gets no source object and lives off the context alone. If it wants a value outside the set, the value is already gone, and nothing tells the caller so.

The simplest cure would be to copy everything that is left over in the input. I reject that. Names the service deliberately leaves out would suddenly reach the mapper and the realtime decision, and existing calls could change their result without anybody asking for it. The choice has to be explicit, and it belongs to whoever creates the service.

A second route would be a parameter in the call itself that lists what to hand on. That puts a wiring matter into the hands of every client and needs a new public parameter name defined elsewhere. A constructor argument keeps the matter inside this class. I know that SearchOnTripPipeline creates the service with the mappers and the properties only, so that two-argument form stays and delegates with an empty map.

I take a map from incoming name to request name rather than a plain set of names. The service already renames some parameters, as its header says, so a caller-side name that differs from the mapper's name is normal here. Forwarding under the same name is then just an entry with equal key and value, and I need no second mechanism for it.

Take a call with "fareZone" set to "A". Under the present lines "fareZone" is not in the list the loop walks, so the map that becomes context.params has no such entry. With a service created with "fareZone" mapped to "zone", the new loop finds "A" and stores it under "zone" before the swap, so the mapper can read it. If the same service gets a call without "fareZone", the value is null, the entry is skipped, and no empty "zone" appears.

Precedence needs a clear rule. Forwarding runs after the service's own copying and only fills names that are still empty, so a built-in value always wins. I use putIfAbsent because on a HashMap it treats a stored null like a missing key. Some of the built-in copies are probably made without checking that the input has the value, and a null left behind by one of them should not block a value that somebody explicitly forwarded. If such a copy stores a default instead of null, that default wins, which I accept because it is the service's own value.

Two targets should never be open to forwarding: the search mode and the journey reference. The header says the reference comes from the first journey detail of the body. With the fill-only rule, forwarding to these names would usually do nothing, and it would do something surprising only if the reference happened to be null. Neither is worth having, so I refuse both names when the service is created.

The other bad settings are a missing or blank name on either side, and two incoming names that lead to the same request name. In the second case the winner would depend on the iteration order of the map, which is exactly the sort of thing that works on one machine and not on another. All of these throw IllegalArgumentException from the constructor with the offending names in the text. The check runs after the mapper lookups, so a failed lookup still ends construction with ClassNotFoundException first.

Route filters need special care. The service's rule is that a blacklist, a filter operator or a product filter also turns on ANY_FILTER; forwarding only the value would leave the flag off, and the filter might then be ignored. So when a forwarded value goes to one of these three names and ANY_FILTER has no entry yet, I set it to true. I do this after the loop and not inside it, so that the result does not depend on whether a forwarded ANY_FILTER comes before or after the filter.

As an example, let "avoidLines" be mapped to the key of ROUTE_BLACKLIST and let the call carry "avoidLines" but no flag. Today neither the blacklist nor the flag arrives from it. Afterwards the blacklist holds the incoming value and ANY_FILTER is true. If the same call also carries ANY_FILTER as false, the existing raw copy has already stored false, the flag has an entry, and it stays false. That matches what the raw copy loop does with an explicit flag today, so I do not introduce a second opinion on it.

Values are handed on untouched, just as the raw copy loop does. I have no way of knowing what type a custom target expects, so the constructor's documentation says that the value must already be of that type. Guessing a conversion would be worse than a plain mismatch in the mapper. Because forwarding happens before the swap, the polyline and realtime checks see forwarded values too, and the documentation should mention this, since forwarding to a name they read will influence them.

The map given to the constructor is copied and wrapped as unmodifiable. The service is probably used for many calls, and a later change to the caller's map should neither slip past the checks nor alter requests halfway through. With an empty map the new loop does nothing and the flag condition is false, so the parameters of a service created the old way are the same as before.

Tests should pin down that an unnamed parameter still does not reach the request mapper, and that a named one arrives under its new name and is missing when the input lacks it. They should check that a built-in value survives a forwarded one for the same name. For the flag I want three cases: a forwarded filter alone gives true, a filter with an explicit false stays false, and a forwarded value that is no filter leaves the flag absent. Each refused setting needs its own constructor test, and one more should change the passed map after construction and see no effect.

@@ -1,7 +1,9 @@
 /*
  * Turns a search-on-trip call into a HAFAS SEARCH_ON_TRIP request and maps the answer into a
  * TripList. buildRequests takes the first journey detail of the body as the journey reference and
- * copies a chosen set of incoming parameters into a fresh map, renaming some. It then replaces
+ * copies a chosen set of incoming parameters into a fresh map, renaming some. Whoever creates the
+ * service may name further incoming parameters to be handed on, each with the name it gets in that
+ * map; they only fill what the service itself has left empty. buildRequests then replaces
  * context.params with that map and lets the "sot" request mapper fill the request from the
  * context. mapResponse lets the base class create the TripList, adds the plan/realtime timestamp
  * and passes the rest to the "sot" result mapper.
@@ -29,9 +31,11 @@
 import de.bravito.hafas.proxy.hafas.service.ServiceProperties;
 import de.bravito.hafas.proxy.hafas.service.parameters.RequestParameters;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +49,22 @@
         extends CommonHafasService<TripList, HCIServiceResultSearchOnTrip> {
 
     /**
+     * Keys that belong to this service alone: the mode is fixed, and the journey reference comes
+     * from the body. No incoming parameter may be forwarded to them.
+     */
+    private static final Set<String> FIXED_KEYS = Set.of(
+            RequestParameters.SOT_MODE.getKey(),
+            RequestParameters.JID.getKey());
+
+    /**
+     * Keys of the route filters that need ANY_FILTER to be switched on as well.
+     */
+    private static final Set<String> ROUTE_FILTER_KEYS = Set.of(
+            RequestParameters.ROUTE_BLACKLIST.getKey(),
+            RequestParameters.ROUTE_FILTER_OPERATOR.getKey(),
+            RequestParameters.ROUTE_FILTER_PROD.getKey());
+
+    /**
      * Looked up by types and the "sot" variant; in mapResponse it fills the TripList after the
      * base class has created it.
      */
@@ -57,10 +77,40 @@
     private final GenericMapper<ServiceContext, Void, HCIServiceRequestSearchOnTrip> serviceRequestSearchOnTrip;
 
     /**
-     * A failed mapper lookup ends construction with ClassNotFoundException.
+     * Further parameters to hand on, from the incoming name to the name in the request parameters.
+     * Checked and copied at construction, never changed afterwards; empty unless the creator of
+     * the service asks for more.
+     */
+    private final Map<String, String> forwardedParameters;
+
+    /**
+     * Creates a service that hands on its built-in set of parameters only. A failed mapper lookup
+     * ends construction with ClassNotFoundException.
      */
     public SearchOnTripService(MapperCollection mappers, ServiceProperties properties)
             throws ClassNotFoundException {
+        this(mappers, properties, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a service that hands on further incoming parameters besides its built-in set.
+     * <p>
+     * A forwarded value is passed on untouched, so it must already have the type expected under
+     * its new name. It never replaces a value the service has set itself. The polyline and
+     * realtime settings are read from the same parameters and see forwarded values too.
+     *
+     * @param mappers             source of the "sot" mappers; a failed lookup ends construction
+     *                            with ClassNotFoundException
+     * @param properties          properties for the base class
+     * @param forwardedParameters incoming parameter name to request parameter name; use the same
+     *                            name twice to forward without renaming
+     * @throws IllegalArgumentException if a name is missing or blank, if two incoming names lead to
+     *                                  the same request name, or if a request name is reserved for
+     *                                  the search mode or the journey reference
+     */
+    public SearchOnTripService(MapperCollection mappers, ServiceProperties properties,
+                               @Nonnull Map<String, String> forwardedParameters)
+            throws ClassNotFoundException {
         super(mappers, properties);
 
         this.serviceResultSearchOnTripToTripList =
@@ -68,6 +118,39 @@
 
         this.serviceRequestSearchOnTrip =
                 mappers.getMapper(ServiceContext.class, HCIServiceRequestSearchOnTrip.class, "sot");
+
+        this.forwardedParameters = checkForwardedParameters(forwardedParameters);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given names, or throws IllegalArgumentException for the
+     * first entry that could not work as intended.
+     */
+    private static Map<String, String> checkForwardedParameters(Map<String, String> forwardedParameters) {
+        Map<String, String> checked = new HashMap<>();
+        for (Map.Entry<String, String> entry : forwardedParameters.entrySet()) {
+            String source = entry.getKey();
+            String target = entry.getValue();
+            if (isBlank(source) || isBlank(target)) {
+                throw new IllegalArgumentException(
+                        "Forwarded parameter needs two names: '" + source + "' -> '" + target + "'");
+            }
+            if (FIXED_KEYS.contains(target)) {
+                throw new IllegalArgumentException(
+                        "Parameter '" + source + "' must not be forwarded to reserved name '" + target + "'");
+            }
+            // With two sources for one target, the map order would decide which value is used.
+            if (checked.containsValue(target)) {
+                throw new IllegalArgumentException(
+                        "More than one parameter is forwarded to '" + target + "'");
+            }
+            checked.put(source, target);
+        }
+        return Collections.unmodifiableMap(checked);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -160,6 +243,25 @@
             }
         }
 
+        // Forwarded parameters come last and only fill what is still empty. putIfAbsent also
+        // replaces a stored null, so a built-in copy without a value does not block them.
+        boolean filterForwarded = false;
+        for (Map.Entry<String, String> forwarded : forwardedParameters.entrySet()) {
+            Object value = inParams.get(forwarded.getKey());
+            if (value == null) {
+                continue;
+            }
+            outParams.putIfAbsent(forwarded.getValue(), value);
+            if (ROUTE_FILTER_KEYS.contains(forwarded.getValue())) {
+                filterForwarded = true;
+            }
+        }
+        // A forwarded route filter needs ANY_FILTER like a built-in one. This is decided after the
+        // loop so that an ANY_FILTER value from the input, copied or forwarded, is kept.
+        if (filterForwarded && !outParams.containsKey(RequestParameters.ANY_FILTER.getKey())) {
+            RequestParameters.ANY_FILTER.set(outParams, true);
+        }
+
         // The swap must come before the request mapper and the polyline and realtime checks below,
         // because all of them read context.params.
         context.params = outParams;
